The saved-images tests read Creations_activity.f and CreationsFragment.f, static lists that outlive the screens that fill them, and each test opens only one screen. The empty-tab test only checks that the list is empty, which also holds if the tab never reads the folder. No test shows that a screen opened later drops images deleted since the last one. Creations_activity's empty state is never checked. The tests should prove that every newly opened screen rebuilds its list from what is in the folder now, down to an empty list with the empty text showing.

Both screens under test publish their listing through a static field, Creations_activity.f and CreationsFragment.f, and the tests judge the listing by reading those fields after opening a screen. A static list is not tied to the screen that filled it. It holds whatever the last writer left there, and under Robolectric it probably also survives from one test method to the next within the same sandbox. Each test opens a single screen and reads the field once, so nothing shows that a screen builds its list from the folder rather than keeping or adding to an earlier one.

The weakest spot is theCreationsTabShowsTheEmptyTextWhenNothingIsSaved. It saves only photo_4.png, opens BottomView with from = imageviewer, selects navigation_creation, and then asserts that CreationsFragment.f is empty and textempty is visible. An empty list is also what a tab that never looked at the folder would leave, since the field probably starts empty. So the assertion cannot tell "listed nothing because nothing matched" from "listed nothing because it never listed". The test passes either way, and that is a gap in the test's own logic.

The first test has the same blind spot in a milder form. It compares Creations_activity.f with the three expected paths after one screen opens, which catches a wrong filter or order. But a screen that fills the list once and then keeps it, or appends to it on every open, would still pass, because only one screen is ever built. The screen's empty state, textempty becoming visible, is also never checked for Creations_activity. Only the GONE case is covered.

The fix I want keeps the folder as the single source of truth and makes each test change the folder between two screens. If a second screen is opened after a file is deleted, its list has to shrink. A stale or appended list would then show up as a wrong list. Deleting a file with File.delete uses only the standard library, and the helper save already returns the File. I wrap delete in assertTrue so that a failed delete stops the test instead of leaving the premise false.

For the tab test I first save image_GirlsPhotoEditor_1.png at second 1000, next to the existing photo_4.png at 4000. I open the tab and assert that CreationsFragment.f equals a one-element list with that path and that textempty is GONE. Then I delete the file, open a fresh BottomView, and run the original checks unchanged: the title "Creations ", the fragment type, an empty f, and a visible textempty. With the present lines, f is [] after the single open whether or not the tab read anything. With the new lines, the first open must give [path of image_GirlsPhotoEditor_1.png], and the second must give []. A tab that keeps its old list would leave [that path] there and fail. The comment that photo_4 is a name the tab does not list still holds, so I keep it, reworded for the two-step flow.

Comparing CreationsFragment.f with Arrays.asList mirrors how the first test already compares Creations_activity.f. I expect the fragment's field is probably a List of path strings too, since the tab and the activity appear to share the same listing rules. That assumption is the one thing here I still have to check against the fragment.

In the first test, after the tap assertions, I delete newest and open a second Creations_activity. Today the only expectation is [newest, middle, oldest], that is the paths of IMAGE_girlsphotoeditor_2.jpg, image_GirlsPhotoEditor_3.png and image_GirlsPhotoEditor_1.png. The new expectation for the second screen is [middle, oldest], with textempty GONE and an adapter count of 2. Then I delete middle and oldest as well and open a third screen. Its f must be empty and its textempty VISIBLE, even though photo_4.png and image_OtherApp_5.png are still in the folder. That covers the activity's empty state, and it shows again that the filter, not the bare folder contents, decides emptiness.

For the third screen I do not assert an adapter count. The screen may well skip setting an adapter when there is nothing to show. Asserting on getAdapter() there would pin down a detail the app may not promise and could throw on null. The empty f and the visible text are the behaviour that matters.

Opening a screen now happens several times, so I pull it into two small static helpers beside save. One builds Creations_activity with setup and visible and then idles the main looper. The other opens BottomView with from = imageviewer, selects navigation_creation, idles, and asserts that the frame holds a CreationsFragment. The original first test builds and idles in exactly that way, so swapping its two lines for the helper changes nothing in what it checks. The fragment-type assertion moves into the tab helper, which means it now runs on both opens instead of one. That only sharpens the test, and the comment about the imageviewer extra moves with it.

I considered resetting the static fields before each test, for example clearing them in a setup method. That would hide the problem rather than test it. A screen that fails to rebuild its list would still pass as long as something else cleared the field first. Changing the folder between two opens is the only arrangement where a correct screen and a stale one give different results.

The viewer test and the ordering premise in save stay as they are. They do not read the static lists, and the new cases only delete files and open more screens. The tap check still reads the application's shadow right after the first screen's click, before any further screen exists. So the started ImageViewer intent with newest's path and from = creations is still the next one recorded.

What the tests now pin down is that every new Creations_activity or creations tab lists exactly the app's images present at that moment, with Creations_activity's list newest first. Deleting images shrinks the list on the next open, down to an empty list with the empty text showing. No earlier check is loosened or removed: the original expectations all remain, some of them now run more than once, and the rest are new assertions.

@@ -53,6 +53,23 @@
         return file;
     }
 
+    /** A new Creations_activity, set up, visible, and with the main looper idle. */
+    static Creations_activity openCreations() {
+        Creations_activity creations = Robolectric.buildActivity(Creations_activity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
+
+    /** A new home screen, opened as the viewer's back button opens it, switched to the creations tab. */
+    static BottomView openCreationsTab() {
+        // from = imageviewer is the same extra that the viewer's back button sends to this screen.
+        BottomView home = Robolectric.buildActivity(BottomView.class, new Intent().putExtra("from", "imageviewer")).setup().visible().get();
+        ((BottomNavigationView) home.findViewById(EditorViewIds.bottomview)).setSelectedItemId(EditorViewIds.navigation_creation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(EditorViewIds.frame_container) instanceof CreationsFragment);
+        return home;
+    }
+
     @Test
     public void myCreationsListsTheAppsImagesNewestFirstAndATapOpensTheViewer() throws Exception {
         // The three image_GirlsPhotoEditor names, written in mixed letter case, are expected in
@@ -63,8 +80,7 @@
         save("photo_4.png", 4000);
         save("image_OtherApp_5.png", 5000);
 
-        Creations_activity creations = Robolectric.buildActivity(Creations_activity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Creations_activity creations = openCreations();
         // The expected order is by modification time, newest first (3000, 2000, 1000), whatever
         // the numbers in the names say.
         assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), Creations_activity.f);
@@ -80,17 +96,40 @@
         assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), viewer.getStringExtra("filepath"));
         assertEquals("creations", viewer.getStringExtra("from"));
+
+        // Creations_activity.f is static and outlives the screen that filled it, so the list
+        // above alone does not show that a new screen reads the folder again. A second screen,
+        // opened after newest is deleted, must list only the two files that are left.
+        assertTrue(newest.delete());
+        Creations_activity reopened = openCreations();
+        assertEquals(Arrays.asList(middle.getAbsolutePath(), oldest.getAbsolutePath()), Creations_activity.f);
+        assertEquals(View.GONE, reopened.findViewById(EditorViewIds.textempty).getVisibility());
+        assertEquals(2, ((RecyclerView) reopened.findViewById(EditorViewIds.recyclerView)).getAdapter().getItemCount());
+
+        // Once the app's own images are all gone, a new screen lists nothing and shows the empty
+        // text, even though photo_4 and image_OtherApp_5 are still in the folder.
+        assertTrue(middle.delete());
+        assertTrue(oldest.delete());
+        Creations_activity emptied = openCreations();
+        assertTrue(Creations_activity.f.isEmpty());
+        assertEquals(View.VISIBLE, emptied.findViewById(EditorViewIds.textempty).getVisibility());
     }
 
     @Test
     public void theCreationsTabShowsTheEmptyTextWhenNothingIsSaved() throws Exception {
-        // The only file in the folder has a name the tab does not list, so the list ends up empty.
+        // CreationsFragment.f is static, so an empty list alone does not prove that the tab read
+        // the folder. The tab is first shown with one image it lists, and that image is deleted
+        // before a new home screen shows the tab again.
+        File listed = save("image_GirlsPhotoEditor_1.png", 1000);
+        // The other file in the folder has a name the tab does not list, so after the delete the
+        // list ends up empty.
         save("photo_4.png", 4000);
-        // from = imageviewer is the same extra that the viewer's back button sends to this screen.
-        BottomView home = Robolectric.buildActivity(BottomView.class, new Intent().putExtra("from", "imageviewer")).setup().visible().get();
-        ((BottomNavigationView) home.findViewById(EditorViewIds.bottomview)).setSelectedItemId(EditorViewIds.navigation_creation);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(EditorViewIds.frame_container) instanceof CreationsFragment);
+        BottomView before = openCreationsTab();
+        assertEquals(Arrays.asList(listed.getAbsolutePath()), CreationsFragment.f);
+        assertEquals(View.GONE, before.findViewById(EditorViewIds.textempty).getVisibility());
+
+        assertTrue(listed.delete());
+        BottomView home = openCreationsTab();
         // The toolbar title is expected with a trailing space.
         assertEquals("Creations ", ((TextView) home.findViewById(EditorViewIds.tool_text)).getText().toString());
         assertTrue(CreationsFragment.f.isEmpty());
